The Single/Jodi points screen asks "is this Jodi?" by comparing the game code to "JC" in four separate places: when hiding the OPEN/CLOSE choice, when sizing the grid, when formatting each number (once per cell), and when choosing the game type on Play. The cell-building loop and the Play handler also sit inline in an already long onCreate. Any future change to how Jodi is recognised has to touch every copy and keep them in step. I'd like the screen to make that decision once and read more simply, with no change in behaviour.

Right now onCreate does everything itself. It reads minbid and the intent extras, sets up the toolbar and the game-type picker, and hides opencl1 when gamecode equals "JC". It then builds digitList with a loop whose bound is another `gamecode.equals("JC") ? 100 : 10`. Inside that loop a third equals call picks between `String.format("%02d", i)` and `String.valueOf(i)` for every cell. The Play click lambda makes a fourth comparison to choose between "" and the text of autocom2.

So one fact about the screen, whether it is Jodi, gets recomputed from a string in four spots. Nothing is wrong with any single comparison. The trouble is that they have to agree, and nothing ties them together. If the code for Jodi ever changed, or a second code had to be treated the same way, missing one copy would give a grid of 100 cells with the OPEN/CLOSE box still showing, or 10 cells padded to two digits. The loop also repeats the comparison 100 times for a Jodi grid, which is harmless but shows that the decision sits in the wrong place.

I want to compute the answer once, into a boolean field `jodi`, and have everything else read that field. I'm putting it at the spot where the first comparison happens today, immediately before hiding opencl1, rather than right after gamecode is read. That keeps the order of events exactly as it is. PlaceBids.toolbar and PlaceBids.gameTypes still run before the game code is first looked at. If the extra were ever missing, the failure would come at the same line as now. I'm deliberately keeping `gamecode.equals("JC")` and not switching to `"JC".equals(gamecode)`. The flipped form would quietly treat a missing code as Single, which is a change in behaviour and not a refactor.

A local variable in onCreate would not be enough. The Play handler runs later, and moving it into its own method means that method needs the value too. A field is the simplest way to share it, and it sits next to minbid and gamecode, which are already kept as fields for the same reason. Before onCreate runs it defaults to false, but nothing reads it before then. countTxt and clear do not depend on it.

The loop moves into a private `fillCells()`. It uses `jodi` for both the count and the formatting and still passes minbid and gamecode to each DigitModel unchanged. onCreate calls it in the same position the loop occupied, before the layout manager is set and before StringAdapter is constructed with digitList. That order matters. The adapter and PlaceBids share this list by reference, as the field comment says, so the list must be full before the adapter takes it. The explanatory comment about 100 versus 10 cells, the zero padding and the 20 or 2 rows at five columns moves to the method's Javadoc, so it stays next to the code it describes.

The Play lambda becomes a call to a private `play()`. It chooses gametype with `jodi ? "" : binding.autocom2.getText().toString()` and calls PlaceBids.sendCells with the same arguments as before: the activity, gameIntent, gametype, digitList, minbid and a callback that runs clear. Using `this` inside a method of the activity refers to the same object it did inside the lambda in onCreate, so sendCells gets the same context. The comment about Jodi sending "" rather than null moves with it.

I thought about going further and folding clear into a shared reset, or passing count and format into fillCells as parameters. clear is already small and has a single purpose. Parametrising fillCells would just move the Jodi decision back out to the caller, which is the opposite of the goal. Keeping both helpers private and argument-free leaves the public surface as it is. countTxt stays public, because StringAdapter casts its context to PlayKGame and calls it on every keystroke. ShowGames only starts the activity with an intent, so nothing it relies on moves.

Two examples, both the same before and after. With gamecode "JC", opencl1 is hidden, digitList gets 100 cells, and cell 7 reads "07". Pressing Play sends gametype "" for every row. With gamecode "SK", opencl1 stays visible, digitList gets 10 cells, and cell 7 reads "7". Play sends whatever autocom2 currently shows. Before, each of these outcomes came from its own string comparison. After, each comes from one field that was set once.

The file header says that onCreate fills digitList and hands that same list to StringAdapter. That is still true, since fillCells is called from onCreate. I'm extending it to say that the Jodi decision is made once there, so the header describes the new structure. The other header claims still hold: Play passes digitList to sendCells with clear as the success callback, and Clear runs clear.

A test should start the activity with a "JC" intent and check that the grid has 100 items with the first reading "00" and that opencl1 is gone. It should then do the same with "SK" and check 10 items with the first reading "0" and opencl1 visible. For Play, a check that sendCells receives "" under Jodi and the autocom2 text under Single would pin down the one place where the boolean changes what reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Sets up a points grid for Single or Jodi bids. onCreate reads minbid from prefs and the market
- * extras from the intent, fills digitList with one DigitModel per number, and hands that same list
+ * extras from the intent, decides once from the game code whether this is Jodi, fills digitList
+ * with one DigitModel per number, and hands that same list
  * to StringAdapter, which edits the cells in place. Play passes digitList to PlaceBids.sendCells,
  * whose success callback runs clear. Clear runs clear too, which empties the points, redraws the
  * grid and refreshes the total through countTxt.
@@ -41,6 +42,8 @@
     StringAdapter stringAdapter;
     int minbid = 0;
     String gamecode;
+    /** True for Jodi ("JC"), false for Single; set once in onCreate and read everywhere after. */
+    boolean jodi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +62,41 @@
         // This runs for Jodi too, so a Jodi intent still needs the gtime and opentime extras even
         // though the picker is hidden next.
         PlaceBids.gameTypes(this, binding.autocom2, gameIntent);
-        // Jodi has no OPEN/CLOSE.
-        if (gamecode.equals("JC")) binding.opencl1.setVisibility(View.GONE);
+        // Jodi has no OPEN/CLOSE. This is the one place the game code is read as Jodi or Single;
+        // everything below goes by jodi.
+        jodi = gamecode.equals("JC");
+        if (jodi) binding.opencl1.setVisibility(View.GONE);
 
-        // Jodi gets 100 cells, 00 to 99, zero-padded so that 7 shows as "07"; Single gets 10
-        // cells, 0 to 9. At five columns that makes 20 rows or 2 rows.
-        int count = gamecode.equals("JC") ? 100 : 10;
-        for (int i = 0; i < count; i++) {
-            String digit = gamecode.equals("JC") ? String.format("%02d", i) : String.valueOf(i);
-            digitList.add(new DigitModel(digit, "", "", minbid, gamecode));
-        }
+        fillCells();
         binding.jodiboxrec1.setLayoutManager(new GridLayoutManager(this, 5));
         stringAdapter = new StringAdapter(this, digitList);
         binding.jodiboxrec1.setAdapter(stringAdapter);
 
-        binding.playbtn1.setOnClickListener(v -> {
-            // Jodi sends "" rather than null, so every row gets an empty gametype instead of each
-            // cell's own.
-            String gametype = gamecode.equals("JC") ? "" : binding.autocom2.getText().toString();
-            PlaceBids.sendCells(this, gameIntent, gametype, digitList, minbid, point -> clear());
-        });
+        binding.playbtn1.setOnClickListener(v -> play());
         binding.clrbtn1.setOnClickListener(v -> clear());
+    }
+
+    /**
+     * Fills digitList with one cell per number. Jodi gets 100 cells, 00 to 99, zero-padded so
+     * that 7 shows as "07"; Single gets 10 cells, 0 to 9. At five columns that makes 20 rows or
+     * 2 rows. Runs once, from onCreate, before the adapter is given the list.
+     */
+    private void fillCells() {
+        int count = jodi ? 100 : 10;
+        for (int i = 0; i < count; i++) {
+            String digit = jodi ? String.format("%02d", i) : String.valueOf(i);
+            digitList.add(new DigitModel(digit, "", "", minbid, gamecode));
+        }
+    }
+
+    /**
+     * Places the cells that have points. Jodi sends "" rather than null, so every row gets an
+     * empty gametype instead of each cell's own; Single sends the text of autocom2. A successful
+     * placement empties the grid.
+     */
+    private void play() {
+        String gametype = jodi ? "" : binding.autocom2.getText().toString();
+        PlaceBids.sendCells(this, gameIntent, gametype, digitList, minbid, point -> clear());
     }
 
     private void clear() {
